Cancelling a task promises that no callback follows, yet a run that is ending at that moment can still report success or an error afterwards, and the task can even end up marked completed. A cancelled task should stay cancelled and its callback should stay silent.

The comment on cancel says that no callback follows, but nothing on the notifying side honours it. notifySuccess writes COMPLETED whatever the status was, and both notifySuccess and notifyError post to the main looper without looking at the status again. Since the ending is posted, there is a window even when the run finished cleanly first: a cancel on the main thread can come before the queued message, which then runs anyway.

The status field already records the cancellation and is volatile, so I use it rather than add a second flag. Checking only at the top of the notify methods would miss a cancel that arrives after the post, so the deciding check belongs inside the posted runnable. Both endings need the same rule, so they share one small helper. Clearing the callback in cancel is tempting, but the posted lambdas read that field when they run and would hit null.

The completed status needs its own care. A plain check followed by a write could still overwrite a cancel landing between the two, so that step and cancel share the object's lock. The lock is not held while the callback runs. The call to forget stays unconditional, as today. A cancel made on another thread while the callback is already executing cannot recall it. A context started again after a cancel relies on the manager giving it a fresh status when it is queued; that is probably so, but has to be checked.

Take a run that succeeds just after cancel: today the status goes from CANCELLED to COMPLETED and onSuccess fires; with the change it stays CANCELLED and nothing fires. If success comes first and cancel runs before the posted message, onSuccess fires today despite the CANCELLED status, and is dropped with the change. Tests should pin both orders, the same for onError, and that an uncancelled run still gets its callback once.

@@ -93,7 +93,7 @@
     /**
      * Marks the task cancelled and stops a queued or running run; no callback follows.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         status = Status.CANCELLED;
         if (future != null) {
             future.cancel(true);
@@ -107,12 +107,16 @@
     }
 
     void notifySuccess() {
-        status = Status.COMPLETED;
+        synchronized (this) {
+            if (status != Status.CANCELLED) {
+                status = Status.COMPLETED;
+            }
+        }
         taskManager.forget(this);
         if (callback != null) {
             // Progress reaches its listener through the main looper (ProgressHandler): the end is
             // told there too, after the last progress, which would otherwise mark the task running again.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess());
+            postEnding(() -> callback.onSuccess());
         }
     }
 
@@ -124,7 +128,18 @@
 
     void notifyError(TaskFailure failure) {
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(() -> callback.onError(failure));
+            postEnding(() -> callback.onError(failure));
         }
     }
+
+    /**
+     * Runs the ending on the main looper, unless the task is cancelled by the time its turn comes.
+     */
+    private void postEnding(Runnable ending) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (status != Status.CANCELLED) {
+                ending.run();
+            }
+        });
+    }
 }
